Each threshold check keeps per-instance severity in a store shared by every object of the class, but the bookkeeping is copied into three overloads and is not atomic. When a poll has no entry yet, two checks of the same poll can each create a fresh per-instance table, and the later one replaces the earlier, losing an instance's severity and failure count. Bulk reloads empty the store before refilling it, so a status read in between reports clear for everything. The store should be read and updated consistently, with the same rules for long, String and double values.

The class keeps one static table, prevSeverHash, which maps a poll id string to a Hashtable of instance to SeverityObject. Every object with the same id, including clones built through the properties round trip, reads and writes the same entries. Each of the three checkAgainstThresholds overloads that do the work (long with isAT, String, double with isAT) repeats the same sequence. It fetches the poll's instance map, loads the stored severity and failure count into the inherited fields or falls back to clear and 0, and runs ThresholdUtil.checkThreshold. Then, if the map it fetched at the start was null, it creates a new Hashtable and puts it under the poll id. It stores a new SeverityObject and resets the fields.

The weak point is that the map is fetched before the check and created after it, with nothing tying the two steps together. Hashtable makes each single get and put safe, but not a get followed later by a put. Suppose poll 42 has no entry and two checks run for instances "1" and "2", probably from different poller threads or from a clone with the same id. Both see null at the start, both build a new Hashtable, and both call prevSeverHash.put("42", ...). Whichever put lands second replaces the first map. The entry written into the first map is then gone. If instance "1" had just reached a failure count of 2, its next check finds no entry, loads clear and 0, and has to count up again. An alarm that depends on a failure threshold comes later than it should.

A related quirk comes from the early fetch. When the map already exists, the result is put into the map object captured before the check. If handleAlarmClearAndDelete swaps in a fresh map for the poll while the check runs, the result goes into the detached map and disappears. If the map did not exist, the result's new map overwrites the one handleAlarmClearAndDelete just installed. The same race gives two different outcomes depending on timing.

setInstanceSeverity calls prevSeverHash.clear() and then refills the store one poll at a time. A getCurrentStatus("42") that runs between the clear and the put for 42 finds no map and returns clear, even if an instance of 42 is about to be restored as critical. A threshold check in the same window loads clear and 0. The single-instance getCurrentStatus has the same gap.

I want the load and the store in one place each, shared by all three overloads, and both done under one lock so that creating the poll's map and putting the entry happen together. I lock on prevSeverHash itself. Hashtable's methods already synchronize on the table instance, so a synchronized block on prevSeverHash also excludes the plain get and put done elsewhere, such as the single put in handleAlarmClearAndDelete. That method therefore needs no code change. A separate lock object would not give that, and every existing direct access would have to move to it.

Another option is to switch the outer table to a ConcurrentHashMap and use putIfAbsent for the per-poll map. That fixes the creation race, but it does not make setInstanceSeverity's clear-and-refill atomic for readers. It also changes the declared type of a field that other methods of this class touch. Keeping the Hashtable and its monitor is the smaller step and fits the rest of the file.

The store step fetches the poll's map at store time, not at load time, creating it if absent, and puts the result there. A check that overlaps handleAlarmClearAndDelete or setInstanceSeverity then writes into whatever map is current, consistently. I build the SeverityObject from getFailureCount() before taking the lock, so the failure count is still what checkThreshold left in the field, as the existing comment says. I reset the previous severity to clear and the failure count to 0 after releasing the lock, which matches the reset done today. The load step reads the SeverityObject under the lock and sets the fields outside it. The fallback stays clear and 0.

Each overload keeps its own try block, because they differ in detail. The long and double variants pass isAT and call printStackTrace on failure, and the String variant does neither. Each keeps tempsever starting at clear, so a throwing check still stores clear for the instance, as today. The String overload also drops its unused prev and fc locals, which belong to the duplicated load block. The numeric-type setup, instance marking and CSV logging at the top of each overload stay as they are. They do not touch the shared store.

For setInstanceSeverity I build the complete replacement table first, keyed by pollId + "" as before with failure counts at 0. I then clear and putAll under the lock, so a reader sees either the old state or the new one. One edge case changes: if the incoming map throws while being read, for example because a null Integer cannot be unboxed, the old code had already emptied the store. The new code leaves the previous state in place. I think that is the better result, and no caller should rely on a half-filled store.

Both getCurrentStatus methods take the lock while they fetch and read the poll's map. For the whole-poll variant this covers the loop as well. Stores into the inner map only happen while prevSeverHash's lock is held, so the minimum is computed over a stable set of entries. The results are unchanged: the smallest stored value below clear, otherwise clear, and clear when no map or no entry exists. The single-instance variant returns the stored value only if it is below clear, exactly as before.

With poll 42 and instances "1" and "2" checked concurrently with no prior entry, the present code can end with a table for 42 that holds only one of the two. Under the new code the first store creates the map, and the second finds and reuses it, so both entries remain. After a setInstanceSeverity call with 42 mapped to {"1": 1}, any getCurrentStatus("42") returns either the old minimum or 1, never a spurious clear from the gap.

The comments need matching updates. The class header and the field comment should say that access to the shared store goes through its monitor. The long overload's comments about the failure count and the reset now describe the store step. The handleAlarmClearAndDelete comment should note that a check still in progress stores into the replacement map. The setInstanceSeverity comment should say the replacement happens in one step.

A test should pin several things. Two objects with the same id, each checking a different instance with no prior entry, must both leave entries, which can be observed through getCurrentStatus(id, instance). A check whose ThresholdUtil call throws still stores clear. setInstanceSeverity followed by getCurrentStatus returns the new minimum, and entries for polls missing from the new map are gone. The inherited previous severity and failure count read clear and 0 after every check with thresholds on, for any of the three value types.

@@ -5,7 +5,9 @@
  * log file. When thresholds are on, it loads that instance's stored severity and failure count
  * into the inherited fields, runs ThresholdUtil, stores the result, and resets the fields. The
  * stored severities live in one static map keyed by poll id, which getCurrentStatus reads and
- * setInstanceSeverity replaces. Threshold names per instance travel through properties as the
+ * setInstanceSeverity replaces. Loading, storing and replacing that map all hold its own monitor,
+ * so concurrent checks of one poll cannot lose each other's entries. Threshold names per instance
+ * travel through properties as the
  * "thresholdList" CSV entry.
  */
 package com.adventnet.nms.poll;
@@ -37,7 +39,8 @@
   /**
    * Static, so it is shared by every object of this class: poll id string (getId() + "", e.g. id
    * 42 gives "42") maps to a Hashtable of instance to SeverityObject. A clone or re-created object
-   * with the same id reads the same entries.
+   * with the same id reads the same entries. Compound reads and updates synchronize on this table,
+   * which is the same monitor its own get and put use.
    */
   private static Hashtable prevSeverHash = new Hashtable();
   /**
@@ -59,6 +62,56 @@
   public String getCurrentIndex()
   {
     return currentIndex;
+  }
+
+  /**
+   * Loads the stored severity and failure count of one instance of this poll into the inherited
+   * fields, or clear and 0 when nothing is stored, so ThresholdUtil sees that instance's history.
+   */
+  private void loadInstanceSeverity( String instant )
+  {
+    SeverityObject sevObj = null;
+    synchronized( prevSeverHash )
+    {
+      Hashtable instanceSeverityMap = (Hashtable)prevSeverHash.get( getId() + "" );//No I18N
+      if( instanceSeverityMap != null )
+      {
+        sevObj = (SeverityObject)instanceSeverityMap.get( instant );
+      }
+    }
+    if( sevObj != null )
+    {
+      setPreviousSeverity( sevObj.severityVal );
+      setFailureCount( sevObj.failureCountVal );
+    }
+    else
+    {
+      setPreviousSeverity( SeverityInfo.getInstance().getClear() );
+      setFailureCount( 0 );
+    }
+  }
+
+  /**
+   * Stores the result of one check together with the failure count the check left in the field,
+   * then resets the inherited fields to clear and 0. The poll's map is fetched, and created if
+   * absent, under the store's lock at store time, so two checks of the same poll cannot each
+   * create a map and drop the other's entry, and a map installed meanwhile receives the result.
+   */
+  private void storeInstanceSeverity( String instant, int severity )
+  {
+    SeverityObject sevObj = new SeverityObject( severity, getFailureCount() );
+    synchronized( prevSeverHash )
+    {
+      Hashtable instanceSeverityMap = (Hashtable)prevSeverHash.get( getId() + "" );//No I18N
+      if( instanceSeverityMap == null )
+      {
+        instanceSeverityMap = new Hashtable();
+        prevSeverHash.put( getId() + "", instanceSeverityMap );//No I18N
+      }
+      instanceSeverityMap.put( instant, sevObj );
+    }
+    setPreviousSeverity( SeverityInfo.getInstance().getClear() );
+    setFailureCount(0);
   }
 
   void checkAgainstThresholds( long val, String instant )
@@ -107,18 +160,7 @@
 	  { 
 		  // Starts at clear, so if checkThreshold throws, the instance is stored as clear.
 		  int tempsever = SeverityInfo.getInstance().getClear();
-		  SeverityObject sevObj = null;
-      Hashtable instanceSeverityMap = (Hashtable)prevSeverHash.get( getId() + "" );//No I18N
-      if(instanceSeverityMap != null && (sevObj = (SeverityObject)instanceSeverityMap.get(instant))!= null )
-        {
-          setPreviousSeverity( sevObj.severityVal );
-          setFailureCount( sevObj.failureCountVal );
-        }
-      else
-        {
-          setPreviousSeverity( tempsever );
-          setFailureCount(0);
-        }
+		  loadInstanceSeverity( instant );
       try
           {
           String policyName = this.getPolicyName();
@@ -132,17 +174,10 @@
               ee.printStackTrace();
 	      NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Error checking threshold of ")+ getOid() + getName(),ee);//No I18N
           }
-	  if( instanceSeverityMap == null )
-        {
-          instanceSeverityMap = new Hashtable();
-          prevSeverHash.put( getId() + "", instanceSeverityMap );//No I18N
-        }
       // The failure count is read after checkThreshold, so it holds whatever the check left in the
-      // field.
-      instanceSeverityMap.put( instant , new SeverityObject( tempsever,getFailureCount() ) );
-      // Reset so the object's own fields do not carry one instance's state into the next call.
-      setPreviousSeverity( SeverityInfo.getInstance().getClear() );
-      setFailureCount(0);
+      // field. Storing also resets the object's own fields so one instance's state does not carry
+      // into the next call.
+      storeInstanceSeverity( instant, tempsever );
     }
   }
   /**
@@ -180,20 +215,7 @@
     if ( getThreshold() )
       { 
         int tempsever = SeverityInfo.getInstance().getClear();
-        SeverityObject sevObj = null;
-        String prev = "";//No I18N
-        String fc= "";//No I18N
-        Hashtable instanceSeverityMap = (Hashtable)prevSeverHash.get( getId() + "" );//No I18N
-        if(instanceSeverityMap != null && (sevObj = (SeverityObject)instanceSeverityMap.get(instant))!= null )
-          {
-            setPreviousSeverity( sevObj.severityVal );
-            setFailureCount( sevObj.failureCountVal );
-          }
-        else
-          {
-            setPreviousSeverity( tempsever );
-            setFailureCount( 0 );
-          }
+        loadInstanceSeverity( instant );
         try
           {
               String policyName = this.getPolicyName();
@@ -207,14 +229,7 @@
           {
               NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Error checking threshold of ") + getOid() + getName(),ee);//No I18N
 		     }
-        if( instanceSeverityMap == null )
-          {
-            instanceSeverityMap = new Hashtable();
-            prevSeverHash.put( getId()+ "", instanceSeverityMap );//No I18N
-          }
-        instanceSeverityMap.put( instant , new SeverityObject( tempsever, getFailureCount() ) );
-         setPreviousSeverity( SeverityInfo.getInstance().getClear() );
-          setFailureCount(0);
+        storeInstanceSeverity( instant, tempsever );
       }
   }
 
@@ -300,18 +315,7 @@
     if ( getThreshold() )
 	  { 
 		  int tempsever = SeverityInfo.getInstance().getClear();
-		  SeverityObject sevObj = null;
-			Hashtable instanceSeverityMap = (Hashtable)prevSeverHash.get( getId() + "" );//No I18N
-		  if(instanceSeverityMap != null && (sevObj = (SeverityObject)instanceSeverityMap.get(instant))!= null )
-			  {
-				  setPreviousSeverity( sevObj.severityVal );
-				  setFailureCount( sevObj.failureCountVal );
-			  }
-      else
-	  {
-	      setPreviousSeverity( tempsever );
-	      setFailureCount(0);
-	  }
+		  loadInstanceSeverity( instant );
       try
 	  {
         String policyName = this.getPolicyName();
@@ -325,14 +329,7 @@
             ee.printStackTrace();
 	      NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Error checking threshold of ")+ getOid() + getName(),ee);//No I18N
       }
-      if( instanceSeverityMap == null )
-	  {
-	      instanceSeverityMap = new Hashtable();
-	      prevSeverHash.put( getId() + "", instanceSeverityMap );//No I18N
-	  }
-      instanceSeverityMap.put( instant , new SeverityObject( tempsever, getFailureCount() ) );
-      setPreviousSeverity( SeverityInfo.getInstance().getClear() );
-      setFailureCount(0);
+      storeInstanceSeverity( instant, tempsever );
 	}
   }
   /**
@@ -477,7 +474,8 @@
   }
   /**
    * Replaces the whole per-instance map for this poll with one holding only this instance at
-   * clear, so entries for the poll's other instances are dropped.
+   * clear, so entries for the poll's other instances are dropped. A check still running for the
+   * poll stores its result into this new map.
    */
   public void handleAlarmClearAndDelete( long pollId , String instant )
   {
@@ -494,17 +492,20 @@
   public int getCurrentStatus( String pollId )
     {
       int toRet =  SeverityInfo.getInstance().getClear();
-      Hashtable instSevMap = (Hashtable)prevSeverHash.get( pollId );//No I18N
-      if( instSevMap == null ) 
+      synchronized( prevSeverHash )
         {
-          return toRet;
-        }
-      int currentVal = 0;
-      for(Enumeration en = instSevMap.elements(); en.hasMoreElements();)
-        {
-          if( (currentVal = (((SeverityObject)en.nextElement()).severityVal)) < toRet ) 
+          Hashtable instSevMap = (Hashtable)prevSeverHash.get( pollId );//No I18N
+          if( instSevMap == null ) 
             {
-              toRet = currentVal;
+              return toRet;
+            }
+          int currentVal = 0;
+          for(Enumeration en = instSevMap.elements(); en.hasMoreElements();)
+            {
+              if( (currentVal = (((SeverityObject)en.nextElement()).severityVal)) < toRet ) 
+                {
+                  toRet = currentVal;
+                }
             }
         }
       return toRet;
@@ -516,12 +517,15 @@
   public int getCurrentStatus( String pollId, String instance )
   {
     int clearSeverity = SeverityInfo.getInstance().getClear();
-    Hashtable instSevMap = (Hashtable)prevSeverHash.get( pollId );//No I18N
-    if( instSevMap == null )
+    SeverityObject sevObj = null;
+    synchronized( prevSeverHash )
       {
-        return  clearSeverity;
+        Hashtable instSevMap = (Hashtable)prevSeverHash.get( pollId );//No I18N
+        if( instSevMap != null )
+          {
+            sevObj = (SeverityObject)instSevMap.get( instance );
+          }
       }
-    SeverityObject sevObj = (SeverityObject)instSevMap.get( instance );
     if( sevObj != null && sevObj.severityVal < clearSeverity )
       {
         return sevObj.severityVal;
@@ -543,11 +547,12 @@
     }
 
     /**
-     * Replaces all stored state. Keys become strings to match the getId() + "" lookups, and every
-     * failure count restarts at 0.
+     * Replaces all stored state in one step: the new table is built first and swapped in under the
+     * store's lock, so readers see either the old state or the new one. Keys become strings to
+     * match the getId() + "" lookups, and every failure count restarts at 0.
      */
     protected static void setInstanceSeverity( Map<Long, Map<String, Integer>> instanceVsSeverity ){
-            prevSeverHash.clear();
+        Hashtable replacement = new Hashtable(instanceVsSeverity.size());
         for( Map.Entry<Long, Map<String, Integer>> pollVsInstance : instanceVsSeverity.entrySet() )
         {
             long pollId = pollVsInstance.getKey();
@@ -557,7 +562,12 @@
                 SeverityObject so = new SeverityObject(instanceSeverity.getValue(), 0);
                 severityObjects.put(instanceSeverity.getKey(), so);
             }
-            prevSeverHash.put( pollId + "", severityObjects );//No I18N
+            replacement.put( pollId + "", severityObjects );//No I18N
         }
+        synchronized( prevSeverHash )
+        {
+            prevSeverHash.clear();
+            prevSeverHash.putAll( replacement );
+        }
     }
 }
